The logbook command tests match replies to commands by list position alone. The second test runs both commands before checking anything, so it assumes the bare command sends exactly one message. The first test reads the removal reply at index 1, which assumes the unlock sent exactly one. If a command sent an extra message, or none, the checks would read the wrong reply or fail for a misleading reason. Each reply should be checked against the call that produced it, including how many messages that call sent. The removal reply's arguments and the sender's own entries should be covered too.

Both tests read replies from `steve.receivedChat` by fixed index. In `logbookSetsAndClearsEntries` the unlock reply is read from `get(0)` and the removal reply from `get(1)`. Index 1 is the removal reply only if the unlock sent exactly one message, and nothing checks that.

In `missingArgumentsAndUnknownPlayers` the problem is sharper. Both commands run back to back, and only then do the assertions read `get(0)` and `get(1)`. The comment says the bare command "only answers with its usage key", but the test never checks that.

Two failure modes follow. Suppose the bare `logbook` sent both the usage key and a second line. Then `get(1)` would be that second line, not the not-found reply, and the failure would point at the unknown-player case. Suppose instead the bare command sent nothing. Then `get(0)` would be the not-found reply, and the test would fail on the usage check with a confusing message. Either way the test cannot say which call misbehaved. A real fault in one path can show up as a fault in the other.

The fix is to check each call's output right after the call. I assert the size of `receivedChat` after every command, so each call must add exactly one message. I also move the usage assertion up to sit directly under the bare call. Then the unknown-player call runs and its reply is checked against index 1.

Here is what changes for the case where the bare command sends two messages. Today the usage check passes and the not-found check fails, blaming the wrong case. With the new lines, `assertEquals(1, steve.receivedChat.size())` fails directly under the bare call.

I prefer size checks to clearing `receivedChat` between calls. Clearing would hide a stray extra message rather than catch it. Keeping the running count also keeps the existing indexes meaningful.

The first test has two smaller gaps. The removal reply is only checked for its key, `commands.logbook.success.remove`. The unlock reply's arguments are checked with `assertArrayEquals` against the entry key and "Alex". I check the removal reply's arguments the same way. That pins down that removal also reports which entry it touched and on whom. This rests on the removal message being built like the unlock one, which is probably so given the shared command path, and the assertion will show it if not.

The test also confirms Alex gains the entry but never confirms that Steve, who ran the command, did not. A command that wrote to the sender's data as well as the target's would pass today. I add an `assertFalse` on Steve's entry right after the unlock. It mirrors the existing check at the end of the second test, which guards the sender's entries after the failed unknown-player call.

I keep everything that is already asserted. The keys, the argument array for the unlock, Alex's entry being true and then false, and the final `assertFalse` on Steve's `inventory.gf.rifle` all stay. Only the order changes in the second test, so each check sits with its own call.

I do not add an argument check for the not-found reply. Its argument layout comes from the command framework, and I would be guessing its exact contents. The size check plus the key is enough to tie the reply to the unknown-player call.

The class comment at the top describes what each test checks, so I extend it. It now says that every reply is checked right after the call that produced it. No imports change: `assertArrayEquals`, `assertEquals`, `assertFalse` and `TextComponentTranslation` are already imported. Nothing outside this test depends on it, so no other code is affected.

@@ -2,6 +2,9 @@
  * Runs the logbook command as an operator and reads the target player's entries from
  * MC3DataPlayer. One test unlocks an entry for Alex and then removes it with a trailing true; the
  * other checks the usage reply for a bare command and the not-found reply for an unknown player.
+ * Every reply is checked right after the call that produced it, together with the number of
+ * messages the sender has received so far, so a call that answers twice or not at all is caught
+ * at that call instead of shifting the later replies.
  */
 package cylatec.commands;
 
@@ -37,6 +40,10 @@
 		// The reply carries the entry key and the player name as its two arguments.
 		server.func_71187_D().func_71556_a(steve, "logbook inventory.suits.energytank Alex");
 		assertTrue(MC3DataPlayer.get(alex).getEntry("inventory.suits.energytank"));
+		// Only the named target gains the entry; the operator who ran the command does not.
+		assertFalse(MC3DataPlayer.get(steve).getEntry("inventory.suits.energytank"));
+		// The unlock answers with exactly one message, so the next reply lands at index 1.
+		assertEquals(1, steve.receivedChat.size());
 		TextComponentTranslation unlock = (TextComponentTranslation) steve.receivedChat.get(0);
 		assertEquals("commands.logbook.success.unlock", unlock.func_150268_i());
 		assertArrayEquals(new Object[] {"inventory.suits.energytank", "Alex"}, unlock.func_150271_j());
@@ -44,7 +51,11 @@
 		// The same entry and player with a trailing true remove the entry instead of unlocking it.
 		server.func_71187_D().func_71556_a(steve, "logbook inventory.suits.energytank Alex true");
 		assertFalse(MC3DataPlayer.get(alex).getEntry("inventory.suits.energytank"));
-		assertEquals("commands.logbook.success.remove", ((TextComponentTranslation) steve.receivedChat.get(1)).func_150268_i());
+		assertEquals(2, steve.receivedChat.size());
+		// The removal reply names the same entry and player as the unlock reply.
+		TextComponentTranslation remove = (TextComponentTranslation) steve.receivedChat.get(1);
+		assertEquals("commands.logbook.success.remove", remove.func_150268_i());
+		assertArrayEquals(new Object[] {"inventory.suits.energytank", "Alex"}, remove.func_150271_j());
 	}
 
 	@Test
@@ -57,9 +68,12 @@
 
 		// With no arguments the command only answers with its usage key.
 		server.func_71187_D().func_71556_a(steve, "logbook");
+		assertEquals(1, steve.receivedChat.size());
+		assertEquals("commands.logbook.usage", ((TextComponentTranslation) steve.receivedChat.get(0)).func_150268_i());
+
+		// An unknown target name is reported with a single not-found reply.
 		server.func_71187_D().func_71556_a(steve, "logbook inventory.gf.rifle Nobody");
-
-		assertEquals("commands.logbook.usage", ((TextComponentTranslation) steve.receivedChat.get(0)).func_150268_i());
+		assertEquals(2, steve.receivedChat.size());
 		assertEquals("commands.generic.player.notFound", ((TextComponentTranslation) steve.receivedChat.get(1)).func_150268_i());
 		// The failed call on an unknown player leaves the sender's own entries untouched.
 		assertFalse(MC3DataPlayer.get(steve).getEntry("inventory.gf.rifle"));
